The chip code says the same things more than once. BaseChip draws its two possible icons with two copies of the same Image call, it spells out the 20dp corner shape separately for the border and for the clip, and the ChipType overload of Chip repeats the centered Box wrapping that the DesignInfo overload already provides. A change to icon sizing, tinting, corners or wrapping is therefore easy to apply in only one spot. Please remove this duplication. Chips must look and behave exactly as today, and both public Chip signatures must stay unchanged.

BaseChip can show two icons: the one passed as the `icon` parameter and the one held in `uiInfo.icon`. Each has its own Image call. Both calls use the same `Modifier.size` built from `uiInfo.iconWidth` and `uiInfo.iconHeight`, and the same `colorFilter` expression built from `uiInfo.iconColor`. The only real differences are the image passed in and the name used as the content description. The comment above them even has to promise that both get "the same size and tint", and nothing in the code enforces that promise.

The same pattern shows up twice more. The Row's modifier chain creates `RoundedCornerShape(20.dp)` once for `border` and again for `clip`, although the two must agree, because the border is meant to follow the edge of the clipped background. The ChipType overload of Chip gets a DesignInfo from ChipFactory and then builds its own centered Box around BaseChip. According to the header comment, the other overload wraps BaseChip in just such a Box as well.

None of this is a bug today, since the copies agree. The weakness is that they agree only by hand. If someone changes the icon tint in one Image call and misses the other, a chip with both icons shows them in different colors. If someone changes the radius in `border` but not in `clip`, the background no longer fits its outline at the corners. Both mistakes compile without complaint and show up only on screen.

For the icons I want a small private composable, ChipIcon, which takes an ImageVector, a content description and the DesignInfo. I pass the whole DesignInfo rather than a width, a height and a color, because every icon in a chip is supposed to follow those three values, and separate arguments would let the two call sites drift apart again. The remaining arguments are exactly the parts that differ between the two icons. This needs an import for ImageVector, which belongs to the Compose UI library the code already uses. The type of `uiInfo.icon` is probably ImageVector, because it goes straight into Image and also has a `name`.

An alternative is to collect both icons into a list and loop over it. I decide against that, because the two sources have different types: the parameter is a NamedIcon whose picture sits in `imageVector`, while `uiInfo.icon` is drawable as it is. A loop would first have to convert them to a common form, and that is more machinery than two short calls. Two calls also keep the drawing order obvious.

Order and presence matter here. When both icons are set, both are drawn, and the parameter comes first. I keep that with two null-safe `let` calls in the same order, and I keep the part of the comment that states it. The remark about a null `iconColor` moves into ChipIcon, next to the expression it explains. There I can also use the lambda's `it` for the tint instead of reading `uiInfo.iconColor` a second time inside the `let`, which gives the same color.

Take a chip whose `icon` is set, whose `uiInfo.icon` is null and whose `iconColor` is null. The present lines draw one Image with `icon.name` as its description and a null `colorFilter`, so the icon keeps its own colors. With ChipIcon the first `let` runs once, the second does not run, and the filter is again null. If both icons are set and `iconColor` is red, the present lines draw two red images with the parameter's icon first, and the new calls do the same.

For the corners, one private top-level value, ChipShape, serves both `border` and `clip`. A local variable inside BaseChip would remove the repetition too, but the shape depends on no argument, so it has no reason to be created again on each composition. The 20dp value itself does not change, so the comment in BaseChip about the 20dp rounded outline remains true.

The padding call in the same chain has a milder form of the problem. It passes 8.dp and `uiInfo.topAndBottomPadding` twice each, in start, top, end, bottom order, and the reader has to match positions to see that the chip is symmetric. The overload with `horizontal` and `vertical` says this directly. With a `topAndBottomPadding` of 4.dp, the present call gives 8, 4, 8 and 4 dp for start, top, end and bottom, and the new call resolves to the same four values. The position of the padding at the end of the chain must not change, because it insets the content and not the background.

For the wrapping, the ChipType overload can simply call the DesignInfo overload, with `ChipFactory.getDesignInfo(type, enabled)` as its `uiInfo`. I use named arguments, so that it is plain which overload is meant and no argument lands in the wrong parameter. The `modifier` is passed on once and ends up on the same kind of Box as before. Moving the Box into BaseChip would be the other option, but BaseChip already has a `modifier` of its own on the Row, and mixing the two roles would make it less clear. ChipFactory is still called every time the overload runs, so the comment about its result not being remembered stays correct. I do not add any remembering, as that would be a separate decision.

The header comment does need attention. It says that both overloads wrap BaseChip and that BaseChip reads every value from the DesignInfo. After this work only one overload does the wrapping, and the icon size and tint are read in ChipIcon, so I rewrite the comment to say so. The public parameter lists and their defaults, such as `icon` being null and `enabled` being true, are left alone, so callers have nothing to adapt.

A UI test for this should pin down the icon cases: no icon, only the parameter, only `uiInfo.icon`, and both, checking the content descriptions and, in the last case, their left-to-right order. It is also worth rendering one chip through the ChipType overload with `enabled` set to false, and comparing it with a chip given the DesignInfo that ChipFactory returns for the same arguments. The corners and the tint are best covered by a screenshot comparison, since they do not appear in the semantics tree.

@@ -1,9 +1,9 @@
 /*
- * Renders a rounded, bordered chip that shows optional icons followed by a text label. Both public
- * Chip overloads wrap the private BaseChip in a centered Box that receives the caller's modifier.
- * One overload takes a ready DesignInfo. The other gets a DesignInfo from ChipFactory, based on a
- * ChipType and an enabled flag. BaseChip reads every color, size, padding and text style from that
- * DesignInfo.
+ * Renders a rounded, bordered chip that shows optional icons followed by a text label. One public
+ * Chip overload takes a ready DesignInfo and wraps the private BaseChip in a centered Box that
+ * receives the caller's modifier. The other gets a DesignInfo from ChipFactory, based on a
+ * ChipType and an enabled flag, and passes it to the first. BaseChip reads the colors, paddings
+ * and text style from that DesignInfo, and ChipIcon reads the icon size and tint from it.
  */
 package chips
 
@@ -23,10 +23,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.icons.NamedIcon
 import com.velderex.meteor.molecule.chips.ChipType
+
+// Shared by the border and the clip, so that the background always fits its outline.
+private val ChipShape = RoundedCornerShape(20.dp)
+
+// Draws one icon of a chip. Every icon in a chip gets its size and tint from uiInfo.
+@Composable
+private fun ChipIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    uiInfo: DesignInfo,
+) {
+    // A null iconColor gives a null colorFilter, so the icon keeps its own colors.
+    Image(
+        imageVector,
+        contentDescription,
+        modifier = Modifier.size(width = uiInfo.iconWidth, height = uiInfo.iconHeight),
+        colorFilter = uiInfo.iconColor?.let { ColorFilter.tint(color = it) }
+    )
+}
 
 @Composable
 private fun BaseChip(
@@ -40,33 +60,16 @@
     // background. Horizontal padding is fixed at 8dp, while vertical padding comes from uiInfo.
     Row(
         modifier = modifier
-            .border(BorderStroke(1.dp, uiInfo.borderColor), RoundedCornerShape(20.dp))
-            .clip(RoundedCornerShape(20.dp))
+            .border(BorderStroke(1.dp, uiInfo.borderColor), ChipShape)
+            .clip(ChipShape)
             .background(uiInfo.backgroundColor)
-            .padding(8.dp, uiInfo.topAndBottomPadding, 8.dp, uiInfo.topAndBottomPadding),
+            .padding(horizontal = 8.dp, vertical = uiInfo.topAndBottomPadding),
         horizontalArrangement = Arrangement.spacedBy(uiInfo.itemsPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // If both this parameter and uiInfo.icon are set, both images are drawn, this one first,
-        // each with the same size and tint. A null iconColor gives a null colorFilter, so the icon
-        // keeps its own colors.
-        if (icon != null) {
-            Image(
-                icon.imageVector,
-                icon.name,
-                modifier = Modifier.size(width = uiInfo.iconWidth, height = uiInfo.iconHeight),
-                colorFilter = uiInfo.iconColor?.let { ColorFilter.tint(color = uiInfo.iconColor) }
-            )
-        }
-
-        uiInfo.icon?.let {
-            Image(
-                it,
-                it.name,
-                modifier = Modifier.size(width = uiInfo.iconWidth, height = uiInfo.iconHeight),
-                colorFilter = uiInfo.iconColor?.let { ColorFilter.tint(color = uiInfo.iconColor) }
-            )
-        }
+        // If both this parameter and uiInfo.icon are set, both images are drawn, this one first.
+        icon?.let { ChipIcon(it.imageVector, it.name, uiInfo) }
+        uiInfo.icon?.let { ChipIcon(it, it.name, uiInfo) }
 
         // The test tag lets UI tests find the label.
         Text(
@@ -102,12 +105,10 @@
     enabled: Boolean = true,
 ) {
     // ChipFactory is called each time this composable runs, since its result is not remembered.
-    val uiInfo = ChipFactory.getDesignInfo(type, enabled)
-
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = modifier
-    ) {
-        BaseChip(label, icon, uiInfo)
-    }
+    Chip(
+        label = label,
+        modifier = modifier,
+        icon = icon,
+        uiInfo = ChipFactory.getDesignInfo(type, enabled),
+    )
 }
